The absent-students list can show the same students twice and then skip others. Each page request uses the number of rows already shown as its offset. If another load starts while one is still running, for example a scroll right after the screen opens, both requests ask for the same page. Only one page request should be outstanding at a time, so rows are neither repeated nor skipped.

Today `load(date)` is called once from `onCreate` and again from the scroll listener's `loadMore` whenever `hasMoreData` is true. Each call reads `adapter.getCount()` at the moment it is sent and uses it as the offset. Nothing records that a request is already in flight. `hasMoreData` changes only in `onSuccess`, so it stays true for the whole time a page is loading. The offset does not move until rows arrive. Any second call in that window repeats the first one exactly.

That window is easy to hit. The infinite scroll listener is built with a threshold of 1, and on an empty list it probably fires `loadMore` as soon as the list lays out. That would happen while the first load from `onCreate` is still running. Take the first screen. Two requests go out, both with offset 0 and size `PAGE_SIZE`. Each returns 20 rows, and `adapter.addAll` appends both. The list then holds the first 20 students twice. `hasMoreData` is true, so the next offset is 40 and the real rows 20 to 39 are never requested. With the fix, the second call returns at once. The first page lands with 20 rows and the next request asks for offset 20.

The fix belongs in `load` itself, not in the listener callback. `load` is the single place every request goes through, including the first one from `onCreate`, which the listener knows nothing about. I add a private `loading` flag. `load` returns at once when it is set and sets it before calling `absentStudentReport`. Both `onSuccess` and `onFailure` clear it. I considered checking the adapter count against the requested offset when the response arrives and dropping stale pages. That still sends the duplicate request, and it is more code for the same result. Refusing to start a second request is simpler and does less network work.

On failure the flag has to be cleared as well. Otherwise one failed request would block every later load. With it cleared, the rows and `hasMoreData` stay as they were, so the next scroll asks for the same offset again. That matches what the existing failure comment intends, and I extend the comment to say so. A `loadMore` that arrives while loading is simply dropped. The listener probably triggers again on a later scroll once the new rows change the item count, so nothing is lost. The `hasMoreData` check in the callback stays as it is. The toolbar, the fixed date and the request parameters do not change.

A test should stub `absentStudentReport` so it does not answer at once. It should call `load` twice and check that only one request with offset 0 goes out. Then it should deliver a full page and check that the next load asks for offset 20. A failure case should check that a load after `onFailure` is sent again with the unchanged offset.

@@ -33,6 +33,8 @@
     private AbsentStudentListAdapter adapter;
     private AbsentReportFilter filter;
     private boolean hasMoreData = true;
+    // True while a page request is outstanding; further loads are ignored until it returns.
+    private boolean loading;
 
     /**
      * The filter is passed as a Serializable extra under "filter", and onCreate reads it back.
@@ -66,6 +68,11 @@
     }
 
     private void load(String date) {
+        // Only one page request runs at a time. The offset is read from adapter.getCount() when
+        // the request is sent, so a second request before the first returns would ask for the
+        // same rows again and the page after them would be skipped.
+        if (loading) return;
+        loading = true;
         showProgress(true);
         boolean dayWise = filter.isDayWise();
         // A day-wise request sends the date as both ends of the range and no day count; otherwise
@@ -75,6 +82,7 @@
                 dayWise ? date : null, dayWise ? date : null, null, null, adapter.getCount(), PAGE_SIZE, new Callback<AbsentStudentReportApiModel>() {
                     @Override
                     public void onSuccess(AbsentStudentReportApiModel report) {
+                        loading = false;
                         hideProgress();
                         report.putClassWiseCount(report.getClassWiseCountMap());
                         adapter.addAll(report.getAbsentees());
@@ -86,8 +94,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // On failure only the progress is hidden; the rows and hasMoreData are
-                        // left as they were.
+                        // On failure the progress is hidden and loading ends; the rows and
+                        // hasMoreData are left as they were, so a later scroll asks for the same
+                        // page again.
+                        loading = false;
                         hideProgress();
                     }
                 });
